The game_config/android subscription is meant to stay single, but it does not always do so. If two calls to getIdxShowAds overlap on different threads, both can attach a listener, and every config change then reaches the game twice. A snapshot from a listener that has just been replaced can also still arrive and be passed on. When the database cancels the subscription, the helper goes on treating the dead listener as the live one. Only the current subscription should forward config to native code, so the game is not sent stale or duplicate ad settings.

Today getIdxShowAds keeps the query and its listener in the static fields mQuery and mListener. On each call it detaches the stored listener, builds the query for game_config/android again, and stores whatever addValueEventListener returns. The comment over the detach step says the point is to keep one subscription live. The method is not synchronized, though, and nothing protects the two statics. The call probably comes from native code on the GL thread as well as from the test. Firebase delivers callbacks on the main thread, so the fields are touched from more than one thread.

That opens two windows. First, two overlapping calls can both read null or the same old listener before either stores its own. Both then attach, and one of the two new listeners is never recorded, so no later call can detach it. Every change to the node then goes through FIRDBPasser twice and posts onGetStepShowAds twice. Second, removeEventListener from a background thread does not withdraw a snapshot that the main thread has already queued for the old listener. onDataChange forwards unconditionally, so that stale snapshot still reaches javeonConfiggame.

Take one example. A call attaches listener A. A second call replaces it with B while A's initial snapshot is still queued. Under the present lines both A's snapshot and B's initial snapshot are forwarded, so native code gets onGetStepShowAds twice. If the data changed in between, the older values may arrive last. Under the new lines, A's callback finds that mListener is no longer A and returns, so only B's snapshot is forwarded.

The fix has four parts. getIdxShowAds becomes static synchronized, so replacing the subscription is one step with respect to other calls. The listener object is built first and stored in mListener before it is passed to addValueEventListener. Otherwise a callback arriving quickly could run before the assignment and be wrongly taken for a stale one. addValueEventListener returns the same listener it is given, so nothing is lost by ignoring its return value. Inside onDataChange, the listener asks a small synchronized helper whether it is still the stored one, and it forwards the snapshot only if it is. A second helper handles onCancelled. Firebase drops a cancelled listener by itself, so the helper clears mListener and mQuery, but only if the cancelled listener is still the current one. The next call then subscribes afresh instead of detaching something already gone.

I considered keeping the listener unsynchronized and comparing identities only. That would not stop two concurrent calls from both attaching, because the race is in the read-detach-attach sequence itself. I also considered synchronizing on the singleton from getInstance. getIdxShowAds is static and never touches the instance, so the class monitor that static synchronized already uses is the natural lock. The helpers share that lock.

Deadlock is the main edge case I checked. Holding the class lock while calling addValueEventListener or removeEventListener does not wait on the main thread, since both calls only schedule work. A main-thread callback that wants the lock therefore waits at most for the short critical section. If the call happens on the main thread, the callback runs later on the looper. If some path ever delivered synchronously on the same thread, the monitor is reentrant. A small window remains between the identity check and FIRDBPasser.getIdxAdsShow. I accept that rather than hold the lock across a call into game code.

Callers are unaffected. getIdxShowAds keeps its name and static void signature, so the test's call still compiles. FIRDBPasser keeps reaching javeonConfiggame through getInstance exactly as before, and javeonConfiggame does not change. The file header and the comment above the detach step gain a sentence each, because they now also describe the current-listener check and the locking.

A test should pin down three things. Calling getIdxShowAds twice leaves exactly one listener attached. A snapshot handed to the replaced listener does not reach FIRDBPasser. After onCancelled on the current listener, both statics are null, and the next call attaches without calling removeEventListener.

@@ -2,7 +2,8 @@
  * Subscribes to the game_config/android node of Firebase Realtime Database and forwards each
  * snapshot through FIRDBPasser back into javeonConfiggame, which posts the values to native
  * onGetStepShowAds on the game's GL thread. The query and listener are static, so a later
- * getIdxShowAds call can detach the earlier listener first.
+ * getIdxShowAds call can detach the earlier listener first. Only the listener currently stored
+ * forwards snapshots, so a replaced or cancelled subscription never reaches native code.
  */
 package com.games.helper.fir;
 
@@ -30,26 +31,48 @@
 
     }
 
-    public static void getIdxShowAds(){
+    public static synchronized void getIdxShowAds(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Detaching the earlier listener keeps one subscription live; without it every call would
-        // add another listener and each change would be delivered several times.
+        // add another listener and each change would be delivered several times. The method is
+        // synchronized so two calls from different threads cannot both attach a listener.
         if(mQuery!=null && mListener!=null) {
             mQuery.removeEventListener(mListener);
             mListener = null;
         }
         mQuery = database.getReference("game_config").child("android");
-        mListener = mQuery.addValueEventListener(new ValueEventListener() {
+        // The listener is stored before it is attached so a snapshot that arrives straight away
+        // is already recognised as coming from the current subscription.
+        mListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A snapshot for a listener that has since been replaced may still be dispatched;
+                // only the current subscription forwards config to the game.
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 FIRDBPasser.getIdxAdsShow(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so forget it; the next
+                // getIdxShowAds call then subscribes afresh instead of detaching a dead listener.
+                clearListener(this);
+            }
+        };
+        mQuery.addValueEventListener(mListener);
+    }
 
-            }
-        } );
+    private static synchronized boolean isCurrentListener(ValueEventListener listener) {
+        return mListener == listener;
+    }
+
+    private static synchronized void clearListener(ValueEventListener listener) {
+        if (mListener == listener) {
+            mListener = null;
+            mQuery = null;
+        }
     }
 
     public native void onGetStepShowAds(String listFull, String listNative, long countShowGift, long timecountShowGift);
